Tapping a different site twice in quick succession while another site visit is in progress stacks two identical "already checked in" dialogs, so the user has to press OK once per tap. The same rapid taps can also leave a dialog's OK button without the accent colour. Only one such dialog should be open at a time, and each dialog's OK button should always be styled and handled correctly.

When the stored site visit name is not empty and the stored id differs from the tapped site's id, `onClick` calls `showAlreadySiteVisitAlertDialog`. That method always builds a new dialog, stores it in the `alreadySiteVisitShowAlertDialog` field and shows it. Nothing checks whether a previous dialog is still on screen. The field comment even says every call replaces the dialog. A second tap before the first dialog is closed therefore stacks another non-cancelable copy of the same message on top.

The `onShow` listener has a second, related weakness. It does not use its own dialog. It reads the field again to get the positive button and to call `cancel()`. The show callback is probably delivered through a message after `show()` returns, so with two quick taps the field may already point at the second dialog when the first dialog's callback runs. In that case the first dialog's callback styles and wires the second dialog's button, and the first dialog keeps the plain default button from the builder.

Example: the stored name is "Alpha" with id 7, and the user taps site 9 twice quickly. Today two dialogs both reading "You are already Check in Alpha Site. So first complete current visit." appear, and OK must be pressed twice. One of them may also show an uncoloured OK button. After the fix, the first tap shows a single dialog and the second tap does nothing because that dialog is still showing. OK is coloured and cancels exactly that dialog. Once it is closed, the next tap on site 9 builds a fresh dialog as before. A tap on site 7, or any tap when the stored name is empty, still opens `CheckInCheckOutActivity` unchanged.

The fix has two parts. At the top of `showAlreadySiteVisitAlertDialog`, return early if the field holds a dialog that is still showing. `isShowing()` turns true as soon as `show()` is called, so the guard works even before the show callback fires. Inside the method, keep the created dialog in a final local variable and use that variable in the show listener and the button listener. Each callback then acts on its own dialog. I still assign the field, because the guard needs it. I considered disabling the row click while a dialog is open, but that would spread dialog state into the view holder. It would also do nothing to fix the listener reaching for the field. Keeping the guard inside the method that owns the dialog is simpler.

The field comment has to change, because calls no longer always replace the dialog. The message text, the OK label, the colour and the non-cancelable behaviour stay as they are. A test should tap a mismatched site twice and check that exactly one dialog is showing. It should then press OK and check that a later tap shows a new dialog.

@@ -33,8 +33,8 @@
 
     Activity mActivity;
     /**
-     * Keeps the most recently built dialog so its onShow and button listeners can reach it; each
-     * call to showAlreadySiteVisitAlertDialog replaces it.
+     * Keeps the most recently built dialog so showAlreadySiteVisitAlertDialog can tell whether one
+     * is still on screen; a new dialog replaces it only once the previous one has been closed.
      */
     private AlertDialog alreadySiteVisitShowAlertDialog;
     private ArrayList<SiteVisitResponseData> mSiteVisitResponseDataArrayList;
@@ -106,6 +106,12 @@
 
     private void showAlreadySiteVisitAlertDialog() {
 
+        // A quick second tap on a row would otherwise stack another copy of the same message on
+        // top of the open one, so the tap is ignored while a dialog is still showing.
+        if (alreadySiteVisitShowAlertDialog != null && alreadySiteVisitShowAlertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("You are already Check in " + HSWCRMAppPrefs.getInstance().getSiteVisitName() + " Site. So first complete current visit.");
         builder.setPositiveButton(mActivity.getResources().getString(R.string.alert_ok_button_text), null);
@@ -113,16 +119,18 @@
         // closes it.
         builder.setCancelable(false);
 
-        alreadySiteVisitShowAlertDialog = builder.create();
+        final AlertDialog siteVisitAlertDialog = builder.create();
+        alreadySiteVisitShowAlertDialog = siteVisitAlertDialog;
         // The dialog's buttons can be fetched only once it is shown, so the OK colour and click
         // handler are set in onShow. That handler replaces the null listener given to the builder
-        // and cancels the dialog.
-        alreadySiteVisitShowAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // and cancels the dialog. The listeners use this dialog itself rather than the field, so
+        // each one always styles and closes its own dialog.
+        siteVisitAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
 
-                Button okButton = alreadySiteVisitShowAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button okButton = siteVisitAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 okButton.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
 
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +138,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        alreadySiteVisitShowAlertDialog.cancel();
+                        siteVisitAlertDialog.cancel();
                     }
                 });
             }
 
         });
-        alreadySiteVisitShowAlertDialog.show();
+        siteVisitAlertDialog.show();
     }
 }
